The mapper can only build a binding when the caller already knows the layout id the view tree came from. A caller that holds just an inflated root, such as a view handed over by an adapter or inflated elsewhere, has no way to find its binding. This is true even though a data binding root carries a tag naming its layout. The mapper should be able to turn such a root tag back into the layout id. It should also bind a root from its tag alone. Untagged roots and unknown tags should give the same "nothing" result that unknown layout ids already give.

Today getDataBinder takes a component, a root and a layoutId, and switches on layoutId. Each case looks up that layout's views under root and passes them to the layout's binding constructor. Any id without a case falls to default and returns null. That is the only entry point. The mapper has no notion of where a layout id comes from, so the caller has to carry the id alongside the view.

That is awkward for exactly the situation a mapper exists to serve. A data binding layout marks its root view with a tag of the form "layout/<name>_0", so the inflated tree already says which layout it is. DataBindingUtil holds a single shared instance of this mapper, and binding an existing view through it would naturally start from that tag. With only the id-based method, the tag is useless here. Every caller that wants to bind an arbitrary root has to keep its own table from tag to id, and that table would drift from the switch in this class.

What I want is two things on the mapper. The first is a way to turn a tag into a layout id. It returns 0 when the tag is null or names no layout this class knows. The second is a way to bind a root by its tag: read root.getTag(), resolve it to an id, and hand off to the existing getDataBinder. The existing method stays exactly as it is. Callers that pass a layout id get the same bindings, the same nulls and the same view lookups as before. The line in DataBindingUtil that constructs the mapper with no arguments keeps compiling unchanged.

For the tag-to-id lookup I use a string switch over the full tags, "layout/activity_compress_pic_0" and so on, each returning the matching R.layout field. I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then look the remaining name up. But nothing in this class maps names to ids except the R.layout fields themselves. Resolving a name to a field at runtime would mean reflection or a resources lookup, which is slower and weaker than a plain switch. A literal switch also mirrors the structure of the existing id switch. The R.layout values appear only as return values in it, never as case labels, so this switch does not depend on those fields being compile-time constants.

I list the tags in the same order as the cases in getDataBinder. The group that runs from activity_compress_pic through item_video then reads side by side with the id switch. The doc comment on the new lookup says a layout added to one switch needs its tag added to the other. Keeping two lists in step is the main cost of this design. A comment that points at the order is the cheapest way to keep them in step without any extra machinery.

That gives 28 tags, one per case in the id switch. The four item layouts are included: item_compress, item_mail_list, item_select_video and item_video. Their binding constructors get the literal 0 or a single view, but that does not matter for the lookup, because the lookup only yields the id and the existing case decides what to build. For example, "layout/item_select_video_0" resolves to R.layout.item_select_video. The existing case then builds ItemSelectResourceBindingImpl, the same as if the caller had passed the id directly.

A null tag needs handling before the switch, because switching on a null String throws a NullPointerException. Untagged views are ordinary: a view not inflated from a data binding layout need not have a tag. So getLayoutId returns 0 for null. It also returns 0 from its default branch for any string it does not recognise. Zero is a safe "no layout" marker because Android never assigns 0 as a resource id, so it cannot collide with a real R.layout value.

The root-based overload has one more case to cover. getTag returns an Object, and a view may carry a tag that is not a String at all, for instance one an adapter set for its own purposes. I check instanceof String and return null otherwise, instead of casting blindly. When the tag resolves to 0 the overload also returns null without entering the id switch. Entering the switch with 0 would land in default and return null anyway, but stopping early makes the intent plain.

The overload reads root's own tag only. It does not search descendants, because the layout tag belongs on the root of the inflated layout. Once the id is known, control goes through the existing getDataBinder with the same root. The views are then found under that root by v, exactly as before, and a view the layout lacks still comes back as null and is passed on as null.

Two examples. Take a root inflated from activity_photo whose tag is "layout/activity_photo_0". Today the only way to get its binding is to call getDataBinder with R.layout.activity_photo. The caller has to know that id, and the tag plays no part. With the change, the root-based overload reads the tag, the lookup returns R.layout.activity_photo, and the existing case builds ActivityPhotoBindingImpl from container, tvPhotoTitle and ivPhotoImage under that root. Now take a root whose tag is "layout/activity_photo", without the "_0" suffix. The lookup finds no matching case and returns 0, so the overload returns null. That is the same outcome an unknown layoutId already gets.

I name the new lookup getLayoutId with a String parameter and an int result, and the binding overload getDataBinder with just a component and a root. Neither carries @Override. The base class this extends probably declares only the three-argument getDataBinder. Marking these as overrides would fail to compile if it does not declare them. If the base does declare a getLayoutId(String) returning int, this method simply overrides it with the same shape. Either way, nothing already written against the mapper changes meaning.

One limit deserves stating rather than papering over. Only the plain "layout/" tags are recognised. A root inflated from a qualified variant, such as a landscape resource, would carry a tag with a different folder name and resolve to 0. The id switch also has exactly one case per layout name, so adding variant tags would need matching cases there first. I leave that out and say in the comments that unknown tags yield 0 or null.

The header comment at the top and the class comment both describe getDataBinder as the single path from layoutId to binding. I extend both to say that a root can also be bound through its tag, and the header also says that an untagged root or unknown tag yields null. The existing statements stay true: the id path still returns null for unknown ids, and nothing is kept between calls.

A test should pin down several things. Every one of the 28 tags must resolve to its R.layout id. A null tag, an empty string, and a tag missing the "_0" suffix must each give 0. On the overload side, a root with no tag, a root with a non-String tag, and a root with an unknown tag must each give null. A root tagged "layout/activity_get_qr_0" must produce the same kind of binding as calling the three-argument method with R.layout.activity_get_qr. A check that walks the id switch's layouts and the tag list together would catch the two lists drifting apart.

@@ -3,7 +3,9 @@
  * picks the case for layoutId, fetches the views it needs from root through v, and passes them by
  * position to that layout's binding class. The caller must therefore pass the root inflated from
  * that same layout. A layout with no case yields null. Nothing is kept between calls, so each call
- * looks its views up afresh.
+ * looks its views up afresh. A root can also be bound through the layout tag it carries: the tag
+ * is turned back into its layoutId and then takes the same path, and an untagged root or a tag no
+ * case knows yields null as well.
  */
 package androidx.databinding;
 
@@ -14,9 +16,27 @@
 
 /**
  * Says which binding belongs to which layout: each case finds the layout's views by id and hands
- * them to the binding's constructor in its order.
+ * them to the binding's constructor in its order. A root that carries a data binding tag can also
+ * be bound without its layout id, since the tag names the layout it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Binds root by the layout named in its own tag, as written on the root of a data binding
+     * layout. A root without a String tag, or with a tag getLayoutId does not know, yields null
+     * just as an unknown layoutId does; otherwise the views are found under root as usual.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
+    }
+
     /**
      * component goes unchanged to every constructor, and root is both the search scope for v and
      * the binding's own root.
@@ -165,6 +185,81 @@
     }
 
     /**
+     * Turns a root's data binding tag back into the layout id it was inflated from, or 0 when the
+     * tag is null or names no layout with a case in getDataBinder. Tags take the form
+     * "layout/<name>_0" and are listed in the same order as the cases above, so a layout added
+     * there needs its tag added here too. Resource ids are never 0, so 0 cannot be a real layout.
+     */
+    public int getLayoutId(String tag) {
+        // Switching on a null String would throw, and untagged views are ordinary.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_compress_pic_0":
+                return R.layout.activity_compress_pic;
+            case "layout/activity_compress_video_0":
+                return R.layout.activity_compress_video;
+            case "layout/activity_device_info_0":
+                return R.layout.activity_device_info;
+            case "layout/activity_network_info_0":
+                return R.layout.activity_network_info;
+            case "layout/activity_photo_0":
+                return R.layout.activity_photo;
+            case "layout/activity_preview_0":
+                return R.layout.activity_preview;
+            case "layout/activity_screen_info_0":
+                return R.layout.activity_screen_info;
+            case "layout/activity_select_resources_0":
+                return R.layout.activity_select_resources;
+            case "layout/activity_video_play_0":
+                return R.layout.activity_video_play;
+            case "layout/dialog_more_0":
+                return R.layout.dialog_more;
+            case "layout/dialog_rename_0":
+                return R.layout.dialog_rename;
+            case "layout/fragment_compress_file_0":
+                return R.layout.fragment_compress_file;
+            case "layout/fragment_compress_pic_0":
+                return R.layout.fragment_compress_pic;
+            case "layout/fragment_compress_video_0":
+                return R.layout.fragment_compress_video;
+            case "layout/fragment_phone_info_0":
+                return R.layout.fragment_phone_info;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/activity_get_qr_0":
+                return R.layout.activity_get_qr;
+            case "layout/activity_mail_list_0":
+                return R.layout.activity_mail_list;
+            case "layout/activity_pic_0":
+                return R.layout.activity_pic;
+            case "layout/activity_video_0":
+                return R.layout.activity_video;
+            case "layout/fragment_get_qr_0":
+                return R.layout.fragment_get_qr;
+            case "layout/fragment_receive_file_0":
+                return R.layout.fragment_receive_file;
+            case "layout/fragment_send_file_0":
+                return R.layout.fragment_send_file;
+            case "layout/item_compress_0":
+                return R.layout.item_compress;
+            case "layout/item_mail_list_0":
+                return R.layout.item_mail_list;
+            case "layout/item_select_video_0":
+                return R.layout.item_select_video;
+            case "layout/item_video_0":
+                return R.layout.item_video;
+            // Qualified variants such as other resource folders have no case, like in the id
+            // switch, so their tags come back as 0.
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The generic return lets each call site skip a cast, since T is inferred from the parameter
      * the result fills. A view of the wrong class surfaces as a ClassCastException where the
      * result is used.
